Refreshing a VANET workspace draws the roads on top of everything else. On first load the roads go in before the vehicles, but a refresh puts fresh road shapes above whatever is already on the pane, so anything lying over a road ends up hidden under it. The record of drawn road shapes also grows with every refresh and never lets go of old shapes. A refresh should leave the roads at the depth they had, with one current set of shapes tracked. Drawing the roads again should replace the earlier set, never double it.

The header comment gives the intended order: the main tab is refreshed, the roads are drawn and, for a new network, the vehicles are placed. In JavaFX the order of a pane's children is also the painting order, so whatever is added later lies above. Roads first and vehicles second therefore puts the vehicles on top, which is the picture a user expects of cars on a road.

The present refresh breaks that order. It calls removeAll on the pane's children with the values of paneObjMap, then calls roadPlacement, which adds each new Polygon and each new Line with a plain add. A plain add appends, so every road shape lands at the end of the child list, above everything that stayed on the pane.

Take a pane whose children are a background node, one road polygon, one road line and one vehicle, at indices 0 to 3. After the present refresh the two old road shapes are gone and two new ones are appended, so the order is background, vehicle, polygon, line. The vehicle has moved from index 3 to index 1 and both road shapes now cover it wherever they overlap.

That is more than a cosmetic matter. JavaFX also picks the topmost node for mouse events, so a filled triangle or a line with a stroke width of 3.0 lying over a vehicle can take a click that was meant for the vehicle. The vehicles are probably put on this same pane by the drop objects, and that is worth confirming by running the program. The ordering fault itself holds for any child that sits above the roads.

There is a second fault in the same lines. refresh takes the old shapes off the pane but leaves them in paneObjMap. Because each key is the map size at insertion, the example map holds keys 0 and 1 after the first drawing, 0 to 3 after one refresh and 0 to 5 after two. Nothing is overwritten, so nothing looks wrong, but every shape ever drawn stays reachable and is handed to removeAll again each time.

The two faults belong together, because the cure for the first relies on knowing which shapes are on the pane now. I want to find where the road layer sits by looking for the first child that is a tracked road shape. A record that mixes live and dead shapes would still give the right answer, but it would make the search and the removal slower with every refresh, so I want the record to describe only the latest drawing.

A map keyed by its own size is really a list, so I replace paneObjMap with a List called roadShapes. It is a private field and the keys carry no meaning of their own, so no caller is affected. The HashMap import goes out with it and List comes in. Map is still needed for the parsed coordinates, and ArrayList is already imported.

The order of work matters too. I build all the shapes first, in createTriangles and createRoadLines, and only then touch the pane in replaceRoadShapes. That method asks roadLayerIndex for the index of the lowest tracked shape, removes the tracked shapes, inserts the new ones as one block at that index, and resets the record to the new set. The index stays valid after the removal because, by definition, no road shape lies below the first one.

With the same four children, roadLayerIndex returns 1. Removing the old shapes leaves background and vehicle, and inserting two new shapes at index 1 gives background, polygon, line, vehicle. The vehicle is back at index 3, above the roads, and roadShapes holds two entries instead of four. A second refresh gives the same order and the same count.

On the very first drawing roadShapes is empty, so the search finds nothing and returns the number of children. Inserting at that index is the same as appending, so a first load looks as it does today. The same fallback applies if something else has already cleared the road shapes off the pane: the roads are then appended, which is what happens now. I prefer that to guessing a depth from an old index that may no longer mean anything.

I considered sending each new shape to the back instead. That would put the roads under the vehicles, but also under any background the pane holds, and an opaque one would hide them completely. Wrapping the roads in a single group node would keep the depth neatly, yet it changes what the pane's direct children are, and other code may well walk those children. Keeping plain shapes at a known index is the smaller step.

Moving the existing shapes to new coordinates would avoid replacing them at all, but it needs a lasting match between each shape and its parsed entry, and entries with fewer than three points produce no polygon, so positions in the two would not line up. Rebuilding is what the code does already and I see no reason to give that up. The replacement lives in roadPlacement itself, so a repeated drawing that does not come through refresh also swaps the old set out rather than adding a second one.

Building first has a useful side effect. Each road list is read at positions 0 to 3, so a list with only three values throws on get(3). Today that happens after refresh has already taken the old roads off the pane, which leaves a partly drawn map. With the shapes built beforehand the exception still surfaces in the same way, but the earlier roads stay where they are. The need for the placement data to be parsed before refresh is called remains, and the comment keeps saying so. Drop calls refresh() with no arguments, and that signature does not move.

A test should put one node on the pane before the roads and one after them, call refresh twice, and check that the first node is still at index 0, the last is still the final child, and the number of children has not changed. It should also check that triangles precede lines within the block, since the lines are meant to show over them, and that a first drawing on a pane with other children appends the roads at the end. A road list that is too short should leave the earlier shapes on the pane after the exception.

@@ -4,8 +4,9 @@
  * Global.threadPool and then calls readFiles. For an Open_Network, readFiles runs straight away on
  * the pool and reads saved placement files from Global.openFileDir. readFiles parses both
  * placement files, then moves to the JavaFX thread to refresh the main tab, draw roads and, for a
- * new network only, place vehicles. paneObjMap tracks every road shape added to the pane so that
- * refresh can remove and redraw them.
+ * new network only, place vehicles. roadShapes tracks the road shapes of the latest drawing. Each
+ * drawing of the roads replaces that whole set at the depth it already had in the pane, so whatever
+ * lies over the roads stays over them after a refresh.
  */
 package com.quanenor.NetSim.Simulation.View.NetworkSpecific.Vanet;
 
@@ -25,7 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -54,10 +55,11 @@
     private String stepSize;
     private String tagName;
     /**
-     * Keys are the map size at insertion time (0, 1, 2 and so on), so each road polygon or line
-     * gets its own entry.
-     */
-    private Map<Integer,Node> paneObjMap = new HashMap<>();
+     * The road shapes of the latest drawing, lowest first: the triangles, then the road lines.
+     * Shapes of earlier drawings are not kept, since replaceRoadShapes has taken them off the
+     * pane.
+     */
+    private final List<Node> roadShapes = new ArrayList<>();
 
     public void start(AnchorPane pane1){
         pane = pane1;
@@ -165,17 +167,56 @@
     }
 
     /**
-     * Removes every tracked road shape and draws the roads again from the parsed data; readFiles
-     * must already have set vanetRoadPlacementObj.
+     * Draws the roads again from the parsed data, at the depth in the pane where they were before;
+     * readFiles must already have set vanetRoadPlacementObj.
      */
     public void refresh(){
-        pane.getChildren().removeAll(paneObjMap.values());
         roadPlacement();
     }
 
     private void roadPlacement(){
         Global.isRoadexists = true;
-        Map<Integer, ArrayList<Double>> road = vanetRoadPlacementObj.getRoadCoordinates();
+        // All shapes are built before the pane is touched, so a failure while building them leaves
+        // the roads drawn earlier in place. The lines come last and so lie over the triangles.
+        List<Node> shapes = new ArrayList<>(createTriangles());
+        shapes.addAll(createRoadLines());
+        replaceRoadShapes(shapes);
+    }
+
+    /**
+     * Swaps the road shapes of the previous drawing for the given ones. The new shapes go in as
+     * one block where the old ones began, because appending them would cover every node that was
+     * added to the pane after the roads.
+     */
+    private void replaceRoadShapes(List<Node> shapes){
+        List<Node> children = pane.getChildren();
+        // No road shape lies below this index, so it is still valid once the old ones are removed.
+        int index = roadLayerIndex();
+        children.removeAll(roadShapes);
+        children.addAll(index, shapes);
+        roadShapes.clear();
+        roadShapes.addAll(shapes);
+    }
+
+    /**
+     * Gives the index of the lowest tracked road shape among the children of the pane, or the
+     * number of children when none is there, as on the first drawing.
+     */
+    private int roadLayerIndex(){
+        List<Node> children = pane.getChildren();
+        for (int i = 0; i < children.size(); i++){
+            if(roadShapes.contains(children.get(i))){
+                return i;
+            }
+        }
+        return children.size();
+    }
+
+    /**
+     * Builds one polygon for each usable triangle entry, without adding it to the pane.
+     */
+    private List<Node> createTriangles(){
+        List<Node> polygons = new ArrayList<>();
         Map<Integer, ArrayList<Pair<Double,Double>>> triangle = vanetRoadPlacementObj.getTriangleCoordinates();
         double x1,x2,x3,y1,y2,y3;
         for (Map.Entry<Integer,ArrayList<Pair<Double,Double>>> entry : triangle.entrySet()){
@@ -199,11 +240,18 @@
                Polygon polygon=new Polygon();
                Double[] doubles = {x1,y1,x2,y2,x3,y3};
                polygon.getPoints().addAll(doubles);
-               paneObjMap.put(paneObjMap.size(),polygon);
-               pane.getChildren().add(polygon);
+               polygons.add(polygon);
            }
         }
-
+        return polygons;
+    }
+
+    /**
+     * Builds one line for each road entry, without adding it to the pane.
+     */
+    private List<Node> createRoadLines(){
+        List<Node> lines = new ArrayList<>();
+        Map<Integer, ArrayList<Double>> road = vanetRoadPlacementObj.getRoadCoordinates();
         // Each road list holds destination x, destination y, source x and source y in grid units;
         // the line runs from destination to source and is 3 px wide.
         for (Map.Entry<Integer,ArrayList<Double>>  entry : road.entrySet()){
@@ -212,14 +260,14 @@
             double SourceX = Methods.gridtoScreenCoordinateX(entry.getValue().get(2));
             double SourceY =  Methods.gridtoScreenCoordinateY(entry.getValue().get(3));
             Line line = new Line();
-            pane.getChildren().add(line);
-            paneObjMap.put(paneObjMap.size(),line);
             line.setEndX(SourceX);
             line.setEndY(SourceY);
             line.setStartX(DestinationX);
             line.setStartY(DestinationY);
             line.setStrokeWidth(3.0);
-        }
+            lines.add(line);
+        }
+        return lines;
     }
 
     private void devicePlacement(){
